When the connection panel is given a configuration whose stored connection type is not offered for the device and mode, it silently overwrites that type with the first one offered, or with nothing. Merely showing the settings can therefore lose a configured value. A caller should be able to ask the panel to leave such a type stored and show no selection until the user picks one. It should also be able to find out, and be notified, whether the stored type is currently offered. Choosing a mode or confirming the type box while no type is selected must not fail. Callers that ask for nothing keep today's replacement.

The weakness sits in setConnTypeConfig. It looks up the element's type in the model built for the current mode, and findConnectionTypeForMode answers with the first entry when there is no match. The very next statement writes that answer back into the element. So filling the panel is also a write, and it happens before the user has touched anything.

Take a model holding A and B and an element holding C. Under the present lines the scan finds no match, getElementAt(0) gives A, the element is set to A and the combo shows A. C is gone, and nothing on the screen says that it was ever there. With an empty model the element ends up with null instead. If the element is saved later, which is probably what happens with a configuration element, the loss becomes permanent.

I do not want to drop the replacement altogether. ConnectionConfigBasePanel calls setDevice, setConnModeConfig and setConnTypeConfig in turn, and code behind it may well depend on finding a usable type in the element afterwards. The present behaviour therefore stays the default, and keeping the stored type becomes something a caller asks for with setKeepUnavailableType(true) before it hands over the type element.

With that switched on, the same example goes differently. The scan still finds nothing, but findConnectionTypeForMode now returns null, so the combo has no selection and the element still holds C. When the user then picks B, the action handler stores B as it always has. If the element holds B from the start, B is selected in either setting.

In the keeping case setConnTypeConfig needs no write at all. If the type is found, the wrapper's descriptor is the very instance the element already holds, because the comparison is by identity. If the value is null, there is nothing to resolve and null stays. Only the unmatched case would have changed the element, and that is exactly the one to leave alone. One condition around the existing ifPresent call is enough.

An alternative would be to add the missing type to the list as an extra entry. That keeps the value visible, but it also lets the user choose something the device does not offer for this mode, and I would need to build a ConnectionTypeWrapper in a place that so far only takes them from the collection. An empty selection is more honest: nothing valid is chosen yet.

An empty box alone is easy to overlook, though, so the host has to be able to explain it. I publish the state as a bound property, readable through isConfiguredTypeOffered and announced under PROP_CONFIGURED_TYPE_OFFERED. The panel inherits property change support from Swing, so no listener interface of its own is needed. I leave the wording of any warning to the host, because a text here would need a new localised message.

The property answers one narrow question: is the type held by the element among the entries listed now? No element, or an element holding null, counts as true, since nothing is stored that could be missing. I compute it from the combo's current model after each step that can alter the answer, namely filling the panel, rebuilding the list and storing a user's choice. firePropertyChange stays silent when the old and new values are equal, so listeners only hear real transitions.

To share the lookup I separate the identity scan from the choice of a fallback. findOfferedType returns an Optional and keeps the rule that the last of several duplicates wins. findConnectionTypeForMode adds the fallback on top. The scan takes a ComboBoxModel, because that is what JComboBox.getModel returns, and the DefaultComboBoxModel instances built here fit it as well.

An empty selection becomes an ordinary state with this feature, and two present methods cannot cope with it. cbConnTypeActionPerformed calls getConnectionType on whatever getItemAt returns for the selected index, and with index -1 that is null, so it throws a NullPointerException. It should simply return and leave the element untouched, because no choice was made. This applies in the default setting too, where an element holding null already leaves the box empty.

updateConnectionTypeModel has the same flaw: it dereferences actualSelectedConnType. Skipping the rebuild would be wrong, since the list has to follow the mode. When nothing is selected I fall back to the element's value as the type to look for. Suppose the element holds C, the box is empty, and the user changes to a mode that offers B and C. The present lines throw; the new ones find C and select it, and the property goes back to true. In the keeping setting a type that drops out on one mode therefore returns by itself on the next mode that has it.

In the default setting a rebuild still falls back to the first entry and still does not write it into the element. That leaves the element and the box able to disagree, as they can today. I do not change it, because callers get that result now, but the property reports it truthfully: if the element holds A and the new list is only B, the box shows B and the property is false. If neither the box nor the element has a type, the default setting shows the first entry where it used to throw.

The setter only affects later fills and rebuilds, as its comment says. Reapplying it at once would be of little use, because in the default setting the stored value has already been replaced by the time a late call arrives, and it cannot be recovered. The flags are plain booleans, since the panel is presumably used on the event thread like any other Swing component.

A test should pin down both settings with a list of A and B and an element holding C: default gives A in box and element with the property true, keeping gives no selection, C in the element and the property false. It should then pick B and expect exactly one property event back to true. Further cases are an empty list, an element holding null, no element at all, and a mode change from an empty box in each setting. The default cases matter most, because existing callers rest on them.

@@ -25,9 +25,26 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 public class ConnModeAndTypePanel extends javax.swing.JPanel {
+
+    /**
+     * Name of the bound property behind isConfiguredTypeOffered. Listeners hear when the stored
+     * type drops out of the type list or is offered again.
+     */
+    public static final String PROP_CONFIGURED_TYPE_OFFERED = "configuredTypeOffered";
+
+    /**
+     * False by default: a type that is not offered gives way to the first offered one. When true,
+     * the type combo is left without a selection instead and the stored type is not replaced.
+     */
+    private boolean m_KeepUnavailableType = false;
+    /**
+     * Last value published for PROP_CONFIGURED_TYPE_OFFERED. True as long as no type is stored.
+     */
+    private boolean m_ConfiguredTypeOffered = true;
 
     /**
      * Holds the mode-to-wrapper map from the latest setConnModeConfig call; each call replaces it
@@ -85,6 +102,31 @@
         this.m_ConnModeMap.set(selModeMap);
     }
 
+    public boolean isKeepUnavailableType() {
+        return this.m_KeepUnavailableType;
+    }
+
+    /**
+     * Decides what happens to a stored connection type that is not offered for the device and the
+     * selected mode. With false, the default, setConnTypeConfig replaces it by the first offered
+     * type. With true it stays stored and the type combo shows no selection until the user picks a
+     * type.
+     * Only later setConnTypeConfig calls and mode changes are affected, so call this before
+     * setConnTypeConfig.
+     */
+    public void setKeepUnavailableType(boolean keepUnavailableType) {
+        this.m_KeepUnavailableType = keepUnavailableType;
+    }
+
+    /**
+     * Tells whether the type held by the type element is among the entries of the type combo. Also
+     * true when there is no type element or it holds no type. Changes are announced to property
+     * change listeners under PROP_CONFIGURED_TYPE_OFFERED.
+     */
+    public boolean isConfiguredTypeOffered() {
+        return this.m_ConfiguredTypeOffered;
+    }
+
     public void setConnTypeConfig(Element<IConnectionTypeDescr> connTypeDescrEle) {
         this.m_ConnTypeEle = Optional.ofNullable(connTypeDescrEle);
 
@@ -101,32 +143,59 @@
         DefaultComboBoxModel<ConnectionTypeWrapper> connTypeModel = buildConnTypeSelectionModel(connTypeCollOpt, actConnMode);
 
         // The element's type is matched by identity in the filtered model. If it is missing, the
-        // first entry is chosen, and an empty model gives null.
+        // first entry is chosen, or none when unavailable types are kept. An empty model gives
+        // null.
         ConnectionTypeWrapper selectItem = this.m_ConnTypeEle.map(Element::getValue).map(connType -> findConnectionTypeForMode(connTypeModel, connType)).orElse(null);
 
         // Writes the resolved choice back, so a type not offered for the mode is replaced in the
-        // element by the first offered type, or by null when none is offered.
-        this.m_ConnTypeEle.ifPresent(ele -> ele.setValue(selectItem == null ? null : selectItem.getConnectionType()));
+        // element by the first offered type, or by null when none is offered. When unavailable
+        // types are kept there is nothing to write: a type that was found is already stored.
+        if (!this.m_KeepUnavailableType) {
+            this.m_ConnTypeEle.ifPresent(ele -> ele.setValue(selectItem == null ? null : selectItem.getConnectionType()));
+        }
 
         connTypeModel.setSelectedItem(selectItem);
         this.cbConnType.setModel(connTypeModel);
+        this.updateConfiguredTypeOffered();
+    }
+
+    /**
+     * Picks the entry to select for a type. Example: model [A, B] searched for C returns A, or
+     * null when unavailable types are kept. An empty model returns null because
+     * DefaultComboBoxModel.getElementAt gives null for an out-of-range index.
+     */
+    private ConnectionTypeWrapper findConnectionTypeForMode(DefaultComboBoxModel<ConnectionTypeWrapper> connTypeModel, IConnectionTypeDescr connTypeDescr) {
+        ConnectionTypeWrapper fallback = this.m_KeepUnavailableType ? null : connTypeModel.getElementAt(0);
+        return findOfferedType(connTypeModel, connTypeDescr).orElse(fallback);
     }
 
     /**
      * Scans the whole model comparing descriptors with ==, so only the same instance matches, and
-     * with duplicates the last match wins. Example: model [A, B] searched for C returns A. An
-     * empty model returns null because DefaultComboBoxModel.getElementAt gives null for an
-     * out-of-range index.
-     */
-    private ConnectionTypeWrapper findConnectionTypeForMode(DefaultComboBoxModel<ConnectionTypeWrapper> connTypeModel, IConnectionTypeDescr connTypeDescr) {
-        Optional<ConnectionTypeWrapper> selectItem = Optional.empty();
+     * with duplicates the last match wins. Empty when the model does not hold the type.
+     */
+    private static Optional<ConnectionTypeWrapper> findOfferedType(ComboBoxModel<ConnectionTypeWrapper> connTypeModel, IConnectionTypeDescr connTypeDescr) {
+        Optional<ConnectionTypeWrapper> offeredItem = Optional.empty();
         for (int i = 0; i < connTypeModel.getSize(); i++) {
             ConnectionTypeWrapper itemFromModel = connTypeModel.getElementAt(i);
             if (itemFromModel.getConnectionType() == connTypeDescr) {
-                selectItem = Optional.of(itemFromModel);
+                offeredItem = Optional.of(itemFromModel);
             }
         }
-        return selectItem.orElse(connTypeModel.getElementAt(0));
+        return offeredItem;
+    }
+
+    /**
+     * Compares the stored type with the entries the type combo holds now and publishes the result.
+     * Must run after the combo got its model and after the element got its value.
+     */
+    private void updateConfiguredTypeOffered() {
+        boolean wasOffered = this.m_ConfiguredTypeOffered;
+        this.m_ConfiguredTypeOffered = this.m_ConnTypeEle
+                .map(Element::getValue)
+                .map(connType -> findOfferedType(this.cbConnType.getModel(), connType).isPresent())
+                .orElse(true);
+        // Fires only if the two values differ.
+        this.firePropertyChange(PROP_CONFIGURED_TYPE_OFFERED, wasOffered, this.m_ConfiguredTypeOffered);
     }
 
     /**
@@ -252,24 +321,34 @@
 
     private void cbConnTypeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbConnTypeActionPerformed
         ConnectionTypeWrapper itemWrapper = this.cbConnType.getItemAt(this.cbConnType.getSelectedIndex());
+        if (itemWrapper == null) {
+            // Nothing is selected, so no choice was made and the stored type stays.
+            return;
+        }
         IConnectionTypeDescr connectionType = itemWrapper.getConnectionType();
         // Without a type element the choice shows in the combo but is not stored.
         this.m_ConnTypeEle.ifPresent(ele -> ele.setValue(connectionType));
+        this.updateConfiguredTypeOffered();
     }//GEN-LAST:event_cbConnTypeActionPerformed
 
     /**
      * Keeps the previously selected type if the new mode still offers it, otherwise the first
-     * entry. Unlike setConnTypeConfig, this method itself does not write that fallback into the
-     * type element.
+     * entry, or no selection when unavailable types are kept. If no type was selected, the stored
+     * type is looked for instead, so a kept type is selected again once a mode offers it. Unlike
+     * setConnTypeConfig, this method itself does not write the fallback into the type element.
      */
     private void updateConnectionTypeModel(ConnectionMode connMode) {
         // Read before setModel replaces the model, since the new model carries its own selection.
         ConnectionTypeWrapper actualSelectedConnType = this.cbConnType.getItemAt(this.cbConnType.getSelectedIndex());
+        IConnectionTypeDescr previousConnType = actualSelectedConnType != null
+                ? actualSelectedConnType.getConnectionType()
+                : this.m_ConnTypeEle.map(Element::getValue).orElse(null);
 
         DefaultComboBoxModel<ConnectionTypeWrapper> dcbm2 = buildConnTypeSelectionModel(Optional.ofNullable(this.m_ConnTypeCollection.get()), connMode);
-        ConnectionTypeWrapper selectConnType = findConnectionTypeForMode(dcbm2, actualSelectedConnType.getConnectionType());
+        ConnectionTypeWrapper selectConnType = findConnectionTypeForMode(dcbm2, previousConnType);
         dcbm2.setSelectedItem(selectConnType);
         this.cbConnType.setModel(dcbm2);
+        this.updateConfiguredTypeOffered();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox<ConnectionModeWrapper> cbConnMode;
